The add-keyword request keeps the keyword exactly as typed, so " News " and "News" count as different keywords and a blank keyword looks present. Services handling this request need one shared way to read the keyword without surrounding whitespace, with blank treated as absent.

Today `keywordDesc` is stored unchanged and only `getKeywordDesc()` reads it. The field comment says so on purpose: no trimming, no case folding, and equals and hashCode compare the raw value. That is right for a transport object, but every service that calls `addInfoKeywords` with this request now has to trim the keyword itself and decide what a blank one means. Those checks will probably drift apart between implementations.

I want a read-only accessor that returns the cleaned-up keyword and leaves the stored field alone. Trimming inside `setKeywordDesc` would be simpler, but it would break the documented contract that values are stored unchanged. It would also change what equals and hashCode see and what `toString` prints. A separate accessor keeps all of that as it is. I avoid the `get` prefix on purpose. JSON mappers such as Jackson or fastjson probably treat any `getX` method as a property, and this request is sent as a `@RequestBody`, so a getter named that way would add a field to the serialized body. The name `trimmedKeywordDesc()` keeps the wire format the same.

The accessor returns null for a null keyword and for a keyword that is empty after trimming, so callers need only one check for "no keyword". Case is kept. Under the present code, " News " reads back as " News " and "   " reads back as "   ". With the accessor, " News " gives "News" and "   " gives null, while `getKeywordDesc()` still returns " News " and "   ". `String.trim()` removes only characters up to U+0020, so an ideographic full-width space around a keyword is kept. A test should pin that down along with the null, blank and padded cases.

I also extend the field comment to point at the new accessor and repeat that the stored value is never changed. Nothing else changes: setters, equals, hashCode and toString stay as they are.

@@ -19,7 +19,8 @@
 
     /**
      * Stored exactly as given, with no trimming or case folding. "News" and "news " are different
-     * values for equals and hashCode.
+     * values for equals and hashCode. Use trimmedKeywordDesc() to read the keyword without
+     * surrounding whitespace; the stored value itself is never changed.
      */
     @DocField(value = "关键词")
     private String keywordDesc;
@@ -31,6 +32,20 @@
 
     public String getKeywordDesc() {
         return keywordDesc;
+    }
+
+    /**
+     * Returns the keyword with leading and trailing whitespace removed, or null when the keyword
+     * is null or consists only of whitespace. Case is kept as given. The stored value, and so
+     * equals and hashCode, are not affected. The name deliberately avoids the getter prefix so
+     * that the request body sent to the service gains no extra property.
+     */
+    public String trimmedKeywordDesc() {
+        if (keywordDesc == null) {
+            return null;
+        }
+        String trimmed = keywordDesc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
